Pasting a code into VerificationCodeInput does not work: only the first character survives, so the user has to copy a code from a message by hand, digit by digit. Several digits put in at once should fill one box each, replacing what is there and ignoring spaces and other non-digits. A run long enough for every box should start at the first box whichever box received it; a shorter run starts at the receiving box. Surplus digits are dropped. A completed code is reported once, never half old and half new. Single-digit typing stays as it is.

The cause is the filter on each box. Every EditText gets an `InputFilter.LengthFilter(1)`, and the comment above it says outright that extra characters are dropped rather than moved into the next box. That is right for one stray key press, but a paste also arrives as a single insertion, and it is cut to its first character before any other code in this view has a chance to look at it.

Take a row of four empty boxes and a paste of "4821" into the first. Under the present lines the length filter has room for one character, so the box receives "4". The watcher moves focus forward, the completeness check finds empty boxes, and the listener hears nothing. The user is left with one digit and a paste that appears to have failed.

With the new lines the same paste passes the filter as "4821", the watcher hands it to `fill`, and the boxes become 4, 8, 2 and 1, followed by one `onComplete("4821")`. A paste of "48 21" ends the same way, because the filter passes on only the digits, giving "4821" again. That matters because codes are often printed in groups.

I could override the paste action on the EditText and read the clipboard there. That covers the context menu only; a keyboard that offers a copied code and commits it as text goes around it. The filter sees any insertion into the box, so it is the better place to recognise a run of digits. The view also needs no clipboard access that way.

The filter should not write into the neighbouring boxes itself, though. At that moment its own box does not yet hold the new text, so a completeness check would run too early. I prefer the filter to decide only what may enter, and the watcher to act once the change is done. `onTextChanged` gives the position and length of the insertion, which I keep as a string, and `afterTextChanged` is where altering text is allowed.

Keeping the inserted part, rather than looking at the box's whole text, is what makes a filled box behave. If a box holds "7" and "21" is pasted behind it, the text is briefly "721", but the insertion starts at 1 and has length 2, so `mInserted` is "21". The old digit is not mistaken for part of the pasted code, and the box ends up with 2.

Single characters have to keep today's treatment. When the filter finds fewer than two digits in the insertion, it passes the original arguments to the same `LengthFilter(1)` as before. A second digit typed into a full box is therefore still refused, and nothing jumps to a neighbour because of an extra tap. Only an insertion with at least two digits takes the new route.

The starting box needs a rule. Someone holding a whole code may well tap any box before pasting, and starting there would lose the tail. So a run with at least as many digits as there are boxes starts at the first one. A shorter run cannot be a whole code, so it begins where it was put: "21" pasted into the third of four boxes fills the third and fourth. Anything past the last box is dropped.

The delicate part is reporting. Each `setText` fires that box's watcher, and when the row is already full, each of those calls would find a complete code. Pasting "9999" over "4821" would report "9821", "9921" and "9991" before "9999", and a listener that submits what it receives would send wrong codes. The `mFilling` flag makes the watcher return early while `fill` writes, and `checkComplete` runs once afterwards.

The flag is cleared before focus moves and before `checkComplete`, so a listener that reacts by calling `reSet` meets a view in its ordinary state. The nested watcher calls also overwrite `mInserted`, but that does no harm: `fill` already has the string as its argument and does not look at the field again.

Focus goes to the box after the last one filled, or stays on the last box when the row is used up, which matches what typing does. There is one catch: `setText` on an EditText leaves the cursor in front of the text, and a backspace from there removes nothing. So I set the selection to the end of the focused box after focusing it. If that box is empty, the end is position 0 and the call changes nothing.

For digits I use `Character.isDigit` rather than a comparison with '0' to '9'. The box has a number input type, and on some locales the platform's own key filter probably accepts other digit characters; testing for ASCII would make pasting stricter than typing. Because the inserted length is taken after all filters have run, whatever the platform removes later is simply absent from the run.

Callers need no change. The `Listener` interface and `setOnCompleteListener` keep their form, so the verification dialog and the trading password screen get pasting for free, and the string they receive is still one character per box. The difference they can notice is that a completion may now arrive from one insertion, and that a paste of several digits onto filled boxes replaces them where it is refused at present. The comments describing dropped characters and typing have to say so too.

A test can call `setText("4821")` on the first child of a four-box view, since `setText` goes through the same filters and watcher, and check every box plus exactly one report. The same text put into the last box should give the same result. Further cases worth pinning are "48 21", a two-digit run in the middle, a run longer than the row, and a second code over a full row with the reports collected in a list, so that a mixed code would show up.

@@ -3,7 +3,9 @@
  * at least one. Each box gets a text watcher that, after a digit is entered, moves focus forward
  * and checks whether the code is complete. Each box also gets a key listener: delete in an empty
  * box clears and focuses the box before it. checkComplete joins the boxes' text and calls the
- * listener only when no box is empty.
+ * listener only when no box is empty. When several digits arrive in one change, as in a paste, the
+ * boxes' filter lets them through and the watcher hands them to fill, which shares them out over
+ * the row and checks for completeness once.
  */
 package com.selvovik.co.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,8 +29,9 @@
 
 /**
  * A row of one-digit boxes for a code or PIN. Typing moves on to the next box, delete on an empty
- * box goes back; when every box holds a digit the whole code goes to the listener. The number of
- * boxes is the vci_box attribute, else Constants.VERIFICATION_CODE when the view is built.
+ * box goes back; when every box holds a digit the whole code goes to the listener. Several digits
+ * put in at once, as when a code is pasted, fill one box each. The number of boxes is the vci_box
+ * attribute, else Constants.VERIFICATION_CODE when the view is built.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -35,8 +39,12 @@
         void onComplete(String code);
     }
 
+    private static final InputFilter ONE_CHARACTER = new InputFilter.LengthFilter(1);
+
     private final EditText[] mBoxes;
     private Listener mListener;
+    // True while fill writes to the boxes, so that their watchers neither move focus nor report.
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -63,9 +71,9 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(18);
-            // The length filter caps each box at one character, so extra characters are dropped
-            // rather than moved into the next box.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A single character is capped at one per box, so typing into a full box does nothing.
+            // A run of digits gets through whole, and the watcher below spreads it over the boxes.
+            box.setFilters(new InputFilter[]{VerificationCodeInput::filterInput});
             box.setInputType(InputType.TYPE_CLASS_NUMBER | (password ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : 0));
             GradientDrawable frame = new GradientDrawable();
             frame.setStroke((int) density, Color.GRAY);
@@ -76,16 +84,28 @@
             lp.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             addView(box, lp);
             box.addTextChangedListener(new TextWatcher() {
+                // What the latest change put into the box, without any digit it held before.
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (mFilling) {
+                        return;
+                    }
+                    // Only a run of digits gets past the filter with more than one character.
+                    if (mInserted.length() > 1) {
+                        fill(index, mInserted);
+                        return;
+                    }
                     // Clearing a box also fires this watcher; the length check keeps that from
                     // moving focus or reporting.
                     if (s.length() > 0) {
@@ -129,6 +149,28 @@
         mBoxes[0].requestFocus();
     }
 
+    /**
+     * Puts one digit in each box, replacing what is there. A run that is long enough for the whole
+     * row starts at the first box, a shorter one at the given box; digits past the last box are
+     * dropped.
+     */
+    private void fill(int from, String digits) {
+        int first = digits.length() >= mBoxes.length ? 0 : from;
+        int end = Math.min(first + digits.length(), mBoxes.length);
+        // Without the flag, filling a row that is already full would report a mix of old and new
+        // digits after every box.
+        mFilling = true;
+        for (int i = first; i < end; i++) {
+            mBoxes[i].setText(String.valueOf(digits.charAt(i - first)));
+        }
+        mFilling = false;
+        EditText next = mBoxes[Math.min(end, mBoxes.length - 1)];
+        next.requestFocus();
+        // setText leaves the cursor before the digit, where delete would have nothing to remove.
+        next.setSelection(next.length());
+        checkComplete();
+    }
+
     private void checkComplete() {
         StringBuilder code = new StringBuilder();
         for (EditText box : mBoxes) {
@@ -142,4 +184,27 @@
             mListener.onComplete(code.toString());
         }
     }
+
+    /**
+     * Filter for every box: two or more digits put in at once are let through without whatever
+     * stands between them, anything else is held to one character per box.
+     */
+    private static CharSequence filterInput(CharSequence source, int start, int end,
+                                            Spanned dest, int dstart, int dend) {
+        String digits = digitsIn(source, start, end);
+        if (digits.length() > 1) {
+            return digits;
+        }
+        return ONE_CHARACTER.filter(source, start, end, dest, dstart, dend);
+    }
+
+    private static String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                digits.append(source.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
 }
